Looking up an animal in the newer Morte flow can stall behind background work that has nothing to do with it, because its tasks wait in the same line as every other default AsyncTask in the app. While a lookup waits, further lookups are silently ignored, so an animal identified in that time is lost. Loading, adding and removing items suffer the same delay. The flow's background work should start without waiting for unrelated tasks, yet still run one at a time in the order requested. Ordering against other screens' tasks need not be kept.

The path that matters here is the animal lookup. During collection it runs once per identified animal, so any delay before it starts is paid over and over by someone standing next to the animal. Loading happens when the flow opens, and adding or removing happens per item, so those are less frequent, but they are started in the same way and share the same weakness.

Today all four tasks are started with plain execute. On current Android versions that hands the task to AsyncTask's default serial executor, which is a single queue for the whole process. The lookup's own work may be short, yet it cannot begin until every default AsyncTask queued before it has finished, whichever screen started it. The cost is therefore not in the lookup but in the line it stands in.

The guard makes this worse than a simple delay. A repeat call returns with no effect and no feedback while the last task of that kind is RUNNING, and AsyncTask sets that status inside the call that starts the task, not when its background body begins. Time spent waiting in the queue therefore counts as running. A long unrelated job widens the window in which a second animal's lookup is dropped.

Take an example with assumed durations. An unrelated task has three seconds left on the default queue, animal A is looked up at zero seconds and animal B at two seconds, and a lookup needs 200 milliseconds. With execute, A begins at three seconds and is still RUNNING at two, so B is ignored. With a queue that belongs to this flow, A begins at once and is done at roughly 0.2 seconds, so the call for B at two seconds is accepted and starts immediately.

The obvious quick remedy is AsyncTask.THREAD_POOL_EXECUTOR, and I reject it. It would let the flow's own tasks overlap: a removal could run beside the addition it follows, or a lookup could run before the initial load is complete. The serial default currently prevents that, and the tasks probably rely on it because they work on the same death record. Speed bought by giving up that order is not worth having.

Moving only the lookup has a milder form of the same fault. It would be free of other screens' work but would also lose its place relative to the load and to a pending addition. So all four kinds go to one executor, filaMorte, with exactly one worker thread. Within the flow the order stays what it is now, first started and first run, and only the dependence on the rest of the process goes away.

A second example shows the part that must not move. An item is added and a removal is requested straight afterwards. Under execute the removal waits for the addition's background body; under filaMorte it waits in the same way, because there is one thread and a first-in, first-out queue. Likewise, if the load takes one second and a lookup is asked for after 0.3 seconds, the lookup still waits the remaining 0.7. That wait is deliberate, since it is the flow's own work.

For the executor I use a ThreadPoolExecutor with a core and maximum size of one, an unbounded LinkedBlockingQueue and a core thread that may time out. The creator is a shared instance that lives as long as the process, so a permanent thread would sit idle long after the user leaves the flow. With 30 seconds of idle time the thread usually stays warm between one animal and the next, then goes away and is created again on demand. The unbounded queue cannot pile up, because each kind admits one task until the last has finished, which means at most four tasks waiting or running. I also name the thread, so that it can be told apart from the AsyncTask threads in a profile.

The switch to executeOnExecutor leaves the rest of the task life cycle alone. Pre-execution still happens on the calling thread, results are still delivered on the main thread, and the parameters are passed in the same positions. That matters for the lookup, which reads producer, farm and identification by position. The activity and the three fragments of this flow obtain the creator through get(dispatcher) and need no change, as no public signature moves.

There is one real difference to accept. A Morte task may now overlap with a default AsyncTask started elsewhere, where before the two were strictly sequential. If both write to the local database, that access has to tolerate two threads; it probably does, through a shared connection, but this still has to be checked. The older MorteActionsCreator also feeds AdicionarItemMorteTask, and if it starts that task on the default queue, its additions are no longer ordered against those of this flow. It also has to be confirmed that the minimum supported platform is at least API 11, where executeOnExecutor appeared.

The comments need care too. The class comment says a repeat call is ignored while a task is running, and it should say that waiting counts as well and that the four kinds share a worker. The remark in iniciar about the dispatcher being an execute argument should speak of a task parameter instead. The reason for not using the default queue belongs next to the executor, otherwise someone will sooner or later simplify the calls back to execute.

A test should occupy AsyncTask.SERIAL_EXECUTOR with a job blocked on a latch, call obterAnimal and check that the lookup's background body runs before the latch is released. That fails with execute and passes with filaMorte. A second test should start an addition and then a removal and assert that the removal's body begins only after the addition's has ended. A third should call obterAnimal twice while the first is held up and confirm that the second call is still ignored, since the guard itself is meant to stay as it is.

@@ -2,8 +2,9 @@
  * Sends the newer Morte flow's UI events to the dispatcher, using the NewMorteActions constants
  * with at most one key and value per dispatch instead of a wrapping map. Loading, looking up an
  * animal, and adding or removing an item run as AsyncTasks. Each task is guarded so a repeat call
- * is ignored while a task of the same kind is running. A single shared instance is obtained
- * through get.
+ * is ignored while a task of the same kind is waiting or running. The four kinds share one worker
+ * thread that belongs to this flow, so they run in the order they were started and never wait for
+ * AsyncTasks started elsewhere in the app. A single shared instance is obtained through get.
  */
 package br.com.pelmedor.bovitech.action;
 
@@ -21,9 +22,23 @@
 import br.com.pelmedor.bovitech.tasks.RemoverItemMorteTask;
 
 import java.util.Date;
+import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class NewMorteActionsCreator extends BaseCreator {
+    private static final String NOME_THREAD_MORTE = "new-morte-tasks";
+    // Long enough to keep the thread warm between one animal and the next.
+    private static final long SEGUNDOS_THREAD_OCIOSA = 30L;
+
     private static NewMorteActionsCreator instance;
+
+    // AsyncTask.execute would put these tasks in the serial queue shared by the whole process,
+    // where a lookup waits for unrelated work. A waiting task already has the RUNNING status, so
+    // that wait would also make the guards below ignore the lookups that follow it.
+    private final Executor filaMorte = criarFilaMorte();
 
     private InicializarMorteTask iniciarTask;
     private AdicionarItemMorteTask adicionaItemTask;
@@ -32,6 +47,27 @@
 
     private NewMorteActionsCreator(Dispatcher dispatcher) {
         super(dispatcher);
+    }
+
+    /**
+     * Creates the queue of this flow. It has a single thread because the tasks must not overlap:
+     * a removal has to see the addition before it, and a lookup has to see the initial load.
+     * The guards admit one task of each kind, so the queue never holds more than a few tasks.
+     */
+    private static Executor criarFilaMorte() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(
+                1, 1,
+                SEGUNDOS_THREAD_OCIOSA, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(),
+                new ThreadFactory() {
+                    @Override
+                    public Thread newThread(Runnable tarefa) {
+                        return new Thread(tarefa, NOME_THREAD_MORTE);
+                    }
+                });
+        // The shared instance is never released, so the idle thread has to end by itself.
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
     }
 
     /**
@@ -47,15 +83,16 @@
 
     public void iniciar() {
         // A finished AsyncTask cannot be executed again, so each accepted call builds a new task.
-        // Calls made while the last one is RUNNING return with no effect and no feedback.
+        // Calls made while the last one is RUNNING return with no effect and no feedback. A task
+        // is RUNNING from the call that starts it, even while it still waits in the queue.
         if (iniciarTask != null && iniciarTask.getStatus() == AsyncTask.Status.RUNNING) {
             return;
         }
 
         iniciarTask = new InicializarMorteTask();
-        // This task receives the dispatcher as its execute argument, unlike the item and lookup
+        // This task receives the dispatcher as its task parameter, unlike the item and lookup
         // tasks, which take it in their constructors.
-        iniciarTask.execute(dispatcher);
+        iniciarTask.executeOnExecutor(filaMorte, dispatcher);
     }
 
     public void iniciarColeta() {
@@ -78,7 +115,8 @@
         obterAnimalPorIdentificacaoTask = new MorteObterAnimalPorIdentificacaoTask(dispatcher);
         // The producer, farm and identification go through AsyncTask varargs in this order, so the
         // task reads them by position.
-        obterAnimalPorIdentificacaoTask.execute(produtor, fazenda, identificacao);
+        // This runs once per identified animal, so it must not wait for work outside this flow.
+        obterAnimalPorIdentificacaoTask.executeOnExecutor(filaMorte, produtor, fazenda, identificacao);
     }
 
     public void setDataMorte(Date dataMorte) {
@@ -101,7 +139,7 @@
         adicionaItemTask = new AdicionarItemMorteTask(dispatcher);
         // AdicionarItemMorteTask is also fed a Map by MorteActionsCreator, while here it gets an
         // ItemMorte, so its parameter type has to accept both.
-        adicionaItemTask.execute(item);
+        adicionaItemTask.executeOnExecutor(filaMorte, item);
     }
 
     public void removerItem(ItemMorte item) {
@@ -110,7 +148,8 @@
         }
 
         removerItemTask = new RemoverItemMorteTask(dispatcher);
-        removerItemTask.execute(item);
+        // Sharing the queue with adicionarItem keeps a removal behind an addition still pending.
+        removerItemTask.executeOnExecutor(filaMorte, item);
     }
 
     public void onAbaColetaMorteChange() {
